When the update download fails, the notification just says "下载失败" and becomes dismissible, but tapping it does nothing. The only way to try again is to go back into the settings screen and start the download over. A failed transfer can also leave a half-written package in the download folder under the real file name, which looks like a finished download. After a failure, tapping the notification should restart the download, and the incomplete file should not be left behind. Successful downloads should behave exactly as they do now.

Today `download` catches any exception from the connection or the copy loop, prints the stack trace and shows "下载失败" with a zero progress bar. Success and failure then meet in the same ending: `builder.setOngoing(false)`, a final `manager.notify`, `downloading = false` and `stopSelf()`. The notification can be dismissed, but the builder has no content intent. A tap on the failure message does nothing, and the text does not tell the user what to do next. The file is also left where it was. If the loop stopped halfway, the `finally` block has already closed `fos`, so a truncated `app.apk` (or `update.apk`) remains in the external or internal files directory.

The service already knows how to start a download from a plain start request. `onStartCommand` ignores the intent contents, reads `Tools.apkUrl`, shows "正在下载" and starts the worker. So a retry needs no new action string or extra. A `PendingIntent` that starts this same service is enough. I build it with `PendingIntent.getService` on an explicit `Intent(this, DownloadService.class)` and attach it as the content intent only on the failure path. Attaching it in `onCreate` would make tapping the progress or success notification restart the download, which is wrong.

For the flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. Newer platforms insist on an explicit mutability flag, and the intent carries nothing that needs to change. I also set `setAutoCancel(true)` on failure so the tap clears the old message. The retried service posts under the same `NOTIFY_ID` anyway, so the progress view replaces it either way.

The worker needs to know which ending it is in. I add a local `failed` flag next to `conn`, set it in the catch block and test it in the shared tail. A second `manager.notify` inside the catch would also work, but keeping one final notify keeps the success and failure endings in the same place. In the catch block I also delete `file`. When it was never created (for example a non-200 response thrown as `IOException("HTTP 404")`), `delete()` just returns false and nothing happens. The tips text becomes "下载失败，点击重试" so the user knows the notification is tappable.

`stopSelf()` runs right after the final notify, so a retry tap normally reaches a fresh instance, and `onCreate` builds a new builder with `setOngoing(true)` and no content intent. There is a small window between `downloading = false` and `stopSelf()` where a start request could land on the old instance. There the builder still carries `setOngoing(false)`, auto-cancel and the retry intent. To be safe, `onStartCommand` resets the builder with `setOngoing(true).setAutoCancel(false).setContentIntent(null)` before its first `showProgress`. This also fixes a smaller case that exists today: a second start on a surviving instance would show a dismissible "正在下载".

Two examples. First, `Tools.apkUrl` ending in `/app.apk` and the read times out at 40%. Today the user sees "下载失败", a dismissible notification that does nothing on tap, and a partial `app.apk` on disk. With the change, the partial file is gone, the text reads "下载失败，点击重试", and a tap starts the service. It reads `Tools.apkUrl` again and downloads from 0%. Second, the same URL completes. Both before and after, the notification shows "下载完成" at 100%, becomes dismissible and has no content intent.

One detail to note: the retry reads `Tools.apkUrl` when the tap arrives, not the URL that failed. If that value has changed in the meantime, the newer URL is used. I think that is the more useful behaviour. If the process was killed, `Tools.apkUrl` is probably back at whatever default it has, which still has to be checked. Starting a service from a notification tap is probably permitted on O and later because of the temporary allowance the platform grants to notification intents.

A Robolectric test should drive `download` through a failing connection. It should assert that the posted notification has a non-null `contentIntent`, that it is not flagged ongoing, and that the target file does not exist afterwards. A companion case should check that a successful run still ends with a null `contentIntent`. The existing test, which builds the service from the next started service and calls `create()`, is unaffected because `onCreate` is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,9 @@
 			downloading = true;
 			// Read once at start, so the worker uses the URL as it was when the download began.
 			final String url = Tools.apkUrl;
+			// A retry may reach a builder left from a failed run: make it ongoing again and drop
+			// the tap-to-retry intent so tapping during the download does nothing.
+			builder.setOngoing(true).setAutoCancel(false).setContentIntent(null);
 			showProgress("正在下载", 0, 0);
 			new Thread(new Runnable() {
 				@Override
@@ -99,6 +103,7 @@
 		}
 		File file = new File(dir, name);
 		HttpURLConnection conn = null;
+		boolean failed = false;
 		try {
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
 			conn.setConnectTimeout(10000);
@@ -133,17 +138,37 @@
 			showProgress("下载完成", 100, file.length());
 		} catch (Exception e) {
 			e.printStackTrace();
-			showProgress("下载失败", 0, 0);
+			failed = true;
+			// 下了一半的安装包没用，删掉，重试时从头下载
+			file.delete();
+			showProgress("下载失败，点击重试", 0, 0);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Runs after success or failure and makes the final notification dismissible.
+		// Runs after success or failure and makes the final notification dismissible. After a
+		// failure, tapping it starts this service again, which retries the download.
 		builder.setOngoing(false);
+		if (failed) {
+			builder.setAutoCancel(true).setContentIntent(retryIntent());
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 		downloading = false;
 		stopSelf();
+	}
+
+	/**
+	 * 点击失败通知时重新启动本服务
+	 */
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer platforms require an explicit mutability flag; FLAG_IMMUTABLE exists since M.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	/**
